When a group's incremental member update is merged, the caller learns nothing about the outcome. If the profile lookup fails, the whole increment is skipped silently. If an update arrives for a user who is not in the list, that update is dropped silently too.

Let the caller of `loadGroupMembers` find out whether the increment was merged, how many adds, updates and removals took effect, and which users had an update that matched nobody. A screen can then retry or reload instead of showing a stale list. How the member list itself is merged must not change.

`loadGroupMembers` returns Unit today, and there are two ways for it to lose data without a trace. The whole merge sits under `if (result.code == 0)`, so any other code means that the function finishes normally with `_members` untouched. Inside the merge, operation type 2 looks up an index and writes the item only when that index is not -1. An update for an unlisted user therefore disappears, as the comment in that branch admits. To a caller, both cases look exactly like a successful merge.

The second case matters because it is evidence that the local list is behind. If the server says that a user changed and the list has no such user, an earlier add was probably missed. I could turn such an update into an add, but the present code deliberately declines to do that, and an item sent as an update may not be a complete member record. Whether to reload the full list is better decided by the caller, so the function should report the gap and leave the list as it is.

A return value is the natural channel. An exception on a nonzero code would break callers that rely on the quiet return, and a callback parameter is clumsy for a suspend function that already finishes when the work is done. Callers that ignore the result should still compile, since the parameter and the receiver stay as they are. I use a small data class, `GroupMembersMergeResult`, with `merged`, three counts and `unmatchedUpdates`. Only `merged` lacks a default, so the failure case is short to write. I leave the lookup code itself out, because what a caller needs first is whether the increment went in.

The nonzero check becomes an early return with `merged = false`, and the `withContext` block then yields the result as its last expression. The counts have to follow what really happened, not what was requested. An add counts only when the user was not already listed, an update only when the index was found, and a removal only when `removeAll` returns true. That last count is per increment item, so one removal item counts once however many entries it clears.

Take `_members` holding u1 and u2, and an increment that adds u3, updates u2, updates u9 and removes u1. Under the present lines the list ends with the new u2 and u3, and the caller gets Unit, with no hint about u9. Under the new lines the list ends the same, and the caller gets `merged` true, `added`, `updated` and `removed` each 1, and `unmatchedUpdates` containing u9. If the lookup returns code 500 instead, the list stays at u1 and u2 in both versions, but now the caller sees `merged` false with zero counts and an empty set.

There are a few edge cases to settle. I collect the unmatched ids in a set, so two updates for the same missing user name that user once. An update without a `user_id` that matches nobody is left out, because a caller could not look anyone up with it. If an update for u9 comes before the add for u9 in the same increment, u9 is still reported: the update really was lost, even though the user ends up listed. An unknown operation type keeps going to the existing log line and touches no count.

Tests should pin down the mixed increment above, including the final list, so that reporting is shown not to alter merging. They should also cover a nonzero code leaving `_members` alone with `merged` false, a repeated add giving `added` 0, and a removal of an unlisted user giving `removed` 0. The update-before-add order deserves its own case, since someone might later be tempted to filter it out.

@@ -12,14 +12,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun GroupSettingsViewModel.loadGroupMembers(membersList: GroupMembersList){
+/**
+ * Outcome of merging one increment. [merged] is false if the profile lookup failed; the counts
+ * cover only items that took effect. [unmatchedUpdates] holds the ids of users whose update was
+ * dropped because they were not listed, which suggests that the local list is out of date.
+ */
+data class GroupMembersMergeResult(
+    val merged: Boolean,
+    val added: Int = 0,
+    val updated: Int = 0,
+    val removed: Int = 0,
+    val unmatchedUpdates: Set<String> = emptySet()
+)
+
+suspend fun GroupSettingsViewModel.loadGroupMembers(membersList: GroupMembersList): GroupMembersMergeResult {
 
     val result = connectionsManager.resolveUsersInfo(
         membersList.increment.map { it.user_id ?: "" },
         false
     )
-    if (result.code == 0)
-    withContext(Dispatchers.Main) {
+    if (result.code != 0) return GroupMembersMergeResult(merged = false)
+
+    return withContext(Dispatchers.Main) {
+        var added = 0
+        var updated = 0
+        var removed = 0
+        val unmatchedUpdates = mutableSetOf<String>()
         val map = result.data?.associateBy { it.user_id } ?: emptyMap()
 
         membersList.increment.forEach {
@@ -41,13 +59,23 @@
             when (item.operation_type) {
                 // An add for a user who is already listed is skipped, so a repeated increment
                 // makes no duplicate.
-                1-> { if (!_members.any { it.user_id == item.user_id }) _members.add(item) }
+                1-> {
+                    if (!_members.any { it.user_id == item.user_id }) {
+                        _members.add(item)
+                        added++
+                    }
+                }
                 2-> {
                     val index = _members.indexOfFirst { it.user_id == item.user_id }
-                    // An update for a user who is not yet listed is dropped, not added.
-                    if (index!= -1) _members[index] = item
+                    // An update for a user who is not yet listed is reported, not added.
+                    if (index!= -1) {
+                        _members[index] = item
+                        updated++
+                    } else {
+                        item.user_id?.let { unmatchedUpdates.add(it) }
+                    }
                 }
-                3-> { _members.removeAll { it.user_id == item.user_id } }
+                3-> { if (_members.removeAll { it.user_id == item.user_id }) removed++ }
                 else-> Log.w(
                     "GroupMember",
                     "operation_type: ${item.operation_type}"
@@ -57,5 +85,6 @@
         val sortedList = UserUtils.sortGroupMembers(_members)
         _members.clear()
         _members.addAll(sortedList)
+        GroupMembersMergeResult(true, added, updated, removed, unmatchedUpdates)
     }
 }
